Every detector registered through the keyboard helper stays in its static map until someone removes it. A screen that adds a listener and is then destroyed, through rotation or finishing, is never removed, so its old views and activity stay reachable for the life of the process. A detector should clean itself up once its activity's window goes away. Removing listeners explicitly should keep working as it does now.

The static sListeners map keys each detector by its listener. The detector holds mRootView, the activity's root view, and the listener is usually an anonymous class that probably captures its activity. An entry leaves the map only through addKeyboardToggleListener, when the same listener object is added again, or through removeAllKeyboardToggleListeners. One caller adds a listener and never removes anything. When that activity is destroyed, its entry stays, and the detached root view, the window's views and the activity stay with it. Adding again after a rotation does not help, because each new activity probably passes a new listener instance, so a new key goes in next to the stale one. After three rotations with nothing removed, today's map holds four detectors, three of them for dead windows. Once detectors clean themselves up it holds only the current one.

The root view can say when its window is gone, through View.OnAttachStateChangeListener. When onViewDetachedFromWindow fires, the detector should take its own entry out of sListeners and then run the existing detach(). One option would be to make the class implement that interface too. I would rather keep a private listener field, so the public type and its declared interfaces stay as they are and no empty callback method becomes public. The constructor registers that listener next to the global layout listener, and detach() unregisters it. A detector removed by hand then gets no detach callback later.

Order matters in a few places. The map entry has to be removed before detach(), because detach() clears mCallback, which is the key. The removal also checks that the map still points at this detector, so a newer detector registered under the same listener is never evicted by an older one going away. removeAllKeyboardToggleListeners iterates sListeners.values() and calls detach(). The new removeOnAttachStateChangeListener call inside detach() does not trigger the detached callback, so the loop never changes the map while it walks it. Unregistering the layout listener from inside the detach callback also works, because the view still has its attach info at that point. getViewTreeObserver() therefore still returns the window's observer rather than a floating one.

One case stays as it is. If the root view is never attached to a window, no detach event arrives, and the detector lives until it is removed explicitly. The header comment has to say that a detector now also ends when its root view is detached from the window. Callers that remove everything and then add, as the login screen does, behave exactly as before.

A test should add a listener, detach the root view from its window, and then check two things: the map no longer holds the listener, and further layouts do not call it. A second case should add the same listener twice and let the first detector's view detach. The second detector must survive that.

@@ -3,8 +3,8 @@
  * holds at most one detector per listener. addKeyboardToggleListener first detaches any earlier
  * detector for the same listener, then builds a new one that registers itself with the root view's
  * ViewTreeObserver. Each layout compares the root view's height with the window's visible frame. A
- * detector stays attached until it is removed, and removeAllKeyboardToggleListeners detaches every
- * one.
+ * detector stays attached until it is removed or its root view is detached from the window, when it
+ * also drops out of the map; removeAllKeyboardToggleListeners detaches every one.
  */
 package sex.only;
 
@@ -39,6 +39,25 @@
      * Null until the first report, so the first layout always reports.
      */
     private Boolean mWasVisible;
+    /**
+     * Drops this detector once its window goes away, so a destroyed activity's views are not kept
+     * reachable from the static map.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The entry is removed before detaching, because detaching clears the callback that
+            // serves as its key. A newer detector for the same listener is left alone.
+            if (mCallback != null && sListeners.get(mCallback) == KeyboardUtils.this) {
+                sListeners.remove(mCallback);
+            }
+            detach();
+        }
+    };
 
     public interface SoftKeyboardToggleListener {
         void onToggleSoftKeyboard(boolean isVisible);
@@ -50,6 +69,7 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         mMinHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_MIN_HEIGHT_DP, metrics);
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        mRootView.addOnAttachStateChangeListener(mAttachListener);
     }
 
     @Override
@@ -91,6 +111,7 @@
         // The callback is cleared as well, so onGlobalLayout reports nothing even if it runs after
         // detaching.
         mCallback = null;
+        mRootView.removeOnAttachStateChangeListener(mAttachListener);
         mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
